When the payment screen is opened without a usable "RedirectURL" extra, it still tries to load that missing or blank address. The user is likely left on a blank page behind the "Please wait" dialog with no explanation. The screen should say the payment page cannot be opened and send the user back home.

In onCreate the progress dialog is shown straight away. After that, redirectUrl is read from the "RedirectURL" extra when extras exist. If there are no extras it keeps its "" default. If the key is absent, getString returns null. Nothing checks the value, and the WebView is set up and later asked to load it anyway. For an intent with no extras, the load is given "". For one with extras but no key, it is given null. In both cases there is no payment page to reach. The progress dialog is dismissed only on page finish or on an error, so the user probably sits on a blank screen behind the dialog. Any retry would reload the same empty address, so it cannot recover either.

I check right after reading the extra. If redirectUrl is null or blank after trim, a new private method dismisses the progress dialog and shows a non-cancellable message: "Unable to open the payment page. Please try again." Its OK button relaunches BaseActivity on a cleared task and finishes, the same way the cancel paths do, without the isRedirectInWallet flag because nothing was paid. onCreate then returns before the WebView is configured or loaded. I chose an early exit over retrying or falling back to some address, because the screen has no other source for the payment address. Inventing one, or retrying in a loop, would only hide the problem.

Edge cases: while the dialog is up, back presses go to the non-cancellable dialog rather than to onBackPressed. So the currentUrl check there is never reached in this state. The dismiss is wrapped in try/catch, like the other dismiss calls, and the dialog is shown only when the activity is not finishing. WalletFragment presumably always passes the extra, so its path is unchanged. A test that opens the activity without extras will probably now see this dialog instead of a WebView load.

Examples: with no extras, redirectUrl is "". Today that "" is loaded. With the new check, the dialog appears and OK returns to BaseActivity. With "RedirectURL" set to a real payment address, the check passes and the page loads exactly as before.

@@ -133,6 +133,12 @@
             // the Try Again button in onReceivedError.
             redirectUrl = extras.getString("RedirectURL");
         }
+        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+            // Without a payment address there is nothing to load or retry, so the user is told
+            // and sent back instead of being left on a blank page behind the progress dialog.
+            showMissingPaymentUrlDialog();
+            return;
+        }
         ImageView backButton = findViewById(R.id.img_action_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +282,30 @@
         webView.loadUrl(redirectUrl);
     }
 
+    private void showMissingPaymentUrlDialog() {
+        try {
+            progressDialog.dismiss(); // directly hide progress dialog
+        } catch (Exception e) {
+
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PAyCCwalletActivity.this);
+        builder.setMessage("Unable to open the payment page. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        Intent mainIntent = new Intent(PAyCCwalletActivity.this, BaseActivity.class);
+                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(mainIntent);
+                        finish();
+                    }
+                });
+        final android.app.AlertDialog alertDialog = builder.create();
+        if (!isFinishing())
+            alertDialog.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
